Each results tab throws its results away whenever its view is rebuilt. Rotating the device, or paging away from a tab and back, sends the whole search to the server again. It shows the spinner and lands the user back at the top of the list. Sometimes the view is rebuilt while a search is still in flight, and then a second identical search goes out. A tab should keep its last results and scroll position across these rebuilds. It should search again only when its language or selected filters have changed since those results were fetched.

Right now onCreateView always ends with loadResults(). That means every call of onCreateView posts the search again. This covers the first creation, a rotation that recreates the fragment from saved state, and a pager that destroys and rebuilds a tab's view. The only thing the fragment keeps from the reply is the items list of rows. After a configuration change it is a fresh instance, so that list starts empty anyway. The recycler's LinearLayoutManager is created inline and never kept, so nothing remembers where the user had scrolled.

There is a second, quieter problem. loadResults can be sent while an earlier search is still on its way. The reply arrives through the fragment as RequestCallback, and onSuccess only touches the progressBar, progressOverlay, emptyView, adapter and recyclerView fields. So a reply that lands after the view was rebuilt would update the new views, if the fields point at them. Yet the rebuilt view sends its own search regardless. That is a duplicate request whose reply then rebuilds the list a second time.

The pager creates these tabs with SearchResultsFragment.newInstance(searchQuery, type). So the query and type come from the arguments and survive every rebuild unchanged. What can change between two searches of one tab is what loadResults reads from the host at send time. That is getLanguage() and the filter string from selectedFilterValues(). Those two values, plus the raw result, are exactly what a cache needs to decide whether old rows are still valid.

I want to keep the "result" array of the last successful search as JSON text, rather than the built ContentItem rows. Rows are inner-class objects I cannot put in a Bundle. The JSON text is a plain String, and showResults already knows how to turn a SearchItem[] back into rows. So I keep resultsJson, along with resultsFilters and resultsLanguage, the filters and language it was fetched with. Restoring then runs the same code path as a live reply. The "Top" footers, PORTAL_TYPES handling and the section headers come out identical. In onSuccess, a missing "result" array is stored as "[]". Parsed with Gson, that gives an empty array, the same as the new SearchItem[0] the present code builds, so the no-results text still shows.

The filters and language have to be captured when the search is sent, not when it returns. The user could open the filter screen while a request is in flight. So loadResults reads getLanguage() and selectedFilterValues() into locals and puts them in the params exactly as before. The two reads happen in the same order as today, and the server sees the same keys and values. It also copies them into sentLanguage and sentFilters. On a successful search reply those are moved into the results fields together with the JSON.

onCreateView then chooses one of three paths. If searchPending is still true, the search sent before the rebuild will answer here. The new view only shows the spinner and hides the empty text, the same two things loadResults does before sending. If there are cached results whose filters and language match the current ones, it shows them with showResults and reapplies the scroll position. Otherwise it clears any remembered scroll position, since it belongs to other results, and calls loadResults. searchPending becomes true in loadResults. It turns false at the top of onSuccess for request code 20, before the JSON is parsed, so an unparsable reply also releases it. onError clears it in its existing search branch.

For scrolling I keep the LinearLayoutManager in a field. rememberScrollPosition records findFirstVisibleItemPosition() and the top offset of that row, minus the recycler's top padding. restoreScrollPosition applies them with scrollToPositionWithOffset, but only while the position is still inside items. It then resets to RecyclerView.NO_POSITION, so later reloads, such as the one from onActivityResult after request 12, do not jump. It also runs after a live search reply. That covers a view rebuilt during a pending search: the reply comes back and lands where the user was. When the tab had no remembered position, nothing moves.

Lifecycle order needs care here. A pager can call onSaveInstanceState for a fragment whose view is already destroyed. Reading the old layout manager at that point would find no children and erase the position. So onDestroyView records the position first and then sets layoutManager to null. rememberScrollPosition returns early when the field is null, and it keeps the old value when the list has no visible row. A reply that arrives while no view exists still stores the JSON. restoreScrollPosition then keeps its pending position for the next view, because layoutManager is null.

Saving to the instance state has one real limit: the Bundle travels through a transaction with a size cap. A large result array could make saving fail outright. So I only save results when the JSON is at most MAX_SAVED_RESULTS_LENGTH characters, set to 100000. Above that, nothing is saved, and after recreation the tab simply searches again, as it does today. The scroll position is saved only together with results, because without them it has nothing to apply to.

I considered just reusing the items field when it is non-empty. It does survive view rebuilds within one fragment instance. But it is lost on rotation, it cannot tell whether the filters changed, and an empty list is ambiguous between "never searched" and "no results". I also considered keeping the fragment instance alive with setRetainInstance. That would keep stale references to the host, which every request casts to SearchResultsDetailActivity. The saved JSON approach avoids both.

Take an example. The "Top" tab is scrolled so that row 7 sits 30 px above the top, with filters "a,c", and the user rotates. Today the new instance calls loadResults, the spinner shows, a request goes out and the list starts at row 0. With the cache, onCreate reads the JSON, "a,c", the language, position 7 and offset -30. onCreateView finds the current selectedFilterValues() is still "a,c" and the language is unchanged. It rebuilds the rows, footers included, and scrolls to row 7 at -30, with no request sent. If the filters had meanwhile become "a", then "a" differs from "a,c", the position is dropped and a fresh search goes out.

A second example is a pending search. The tab's view is destroyed and rebuilt before the reply arrives. Today the rebuilt view posts a second search, and both replies rebuild the list. With searchPending the rebuilt view just shows its spinner. The single reply hides it, fills the list, caches the JSON and restores the remembered position. A failed search leaves the previous cache untouched. So a later rebuild shows those older results instead of the empty text. I think that is the friendlier outcome, and onActivityResult still forces a fresh search.

Two comments become false and have to follow. The header comment says onCreateView always has loadResults post the search. The note in onSuccess describes building the empty array inline. I also add the JSONArray import for holding the optJSONArray result once. Names other files use stay as they are: newInstance, the public progressOverlay the adapter sets clickable, and the adapter constructor call.

Tests should pin down three things. Recreating the fragment with unchanged language and filters sends no search and shows the same rows and footers at the saved position. A change to either value causes exactly one search and no scroll restore. A view rebuilt during a pending search sends no second request. A result JSON longer than the limit should leave the saved Bundle without results, and the tab should search again on recreation.

@@ -1,7 +1,10 @@
 /*
  * Runs one tab of the detailed search. onCreateView reads the keyword and type, builds the list,
- * adds a section header decoration on "Top", and loadResults posts the search with the host's
- * language, headers and filters. ApiManager answers in onSuccess or onError with a request code:
+ * adds a section header decoration on "Top", and then either waits for a search still in flight,
+ * shows the last results again when they were fetched with the current language and filters, or
+ * has loadResults post the search with the host's language, headers and filters. The last results
+ * and the scroll position outlive view rebuilds and are saved with the instance state while they
+ * are small enough. ApiManager answers in onSuccess or onError with a request code:
  * code 20 rebuilds the items list through showResults, and the other codes come from follow and
  * connection buttons in the adapter's rows and update the tapped row. The items list is shared by
  * reference with the adapter and the header callback, so it is changed in place and then announced
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,16 @@
      * Code of the search request itself; the row actions use the other codes handled in onSuccess.
      */
     private static final int REQUEST_SEARCH_DETAIL = 20;
+    private static final String STATE_RESULTS = "state_search_results";
+    private static final String STATE_FILTERS = "state_search_filters";
+    private static final String STATE_LANGUAGE = "state_search_language";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Results longer than this many characters are not saved with the instance state, which has a
+     * size limit; the tab then searches again after being recreated.
+     */
+    private static final int MAX_SAVED_RESULTS_LENGTH = 100000;
     /**
      * Types shown as a person or portal row; every other type is shown as a post.
      */
@@ -81,6 +95,30 @@
     private final ArrayList<ContentItem> items = new ArrayList<>();
     private String query;
     private String type;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The "result" array of the last successful search as JSON text, with the filters and language
+     * it was fetched with; null until a search succeeds.
+     */
+    private String resultsJson;
+    private String resultsFilters;
+    private String resultsLanguage;
+    /**
+     * The filters and language of the search in flight, moved to the results fields when it
+     * succeeds.
+     */
+    private String sentFilters;
+    private String sentLanguage;
+    /**
+     * True from sending the search until its reply or error; a view rebuilt meanwhile waits for that
+     * reply instead of searching again.
+     */
+    private boolean searchPending;
+    /**
+     * Scroll position to apply once rows are shown again; NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     public static SearchResultsFragment newInstance(String query, String type) {
         SearchResultsFragment fragment = new SearchResultsFragment();
@@ -89,6 +127,18 @@
         args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultsJson = savedInstanceState.getString(STATE_RESULTS);
+            resultsFilters = savedInstanceState.getString(STATE_FILTERS);
+            resultsLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
     }
 
     @Override
@@ -101,7 +151,8 @@
         emptyView = (CustomFontTextView) view.findViewById(R.id.tv_no_results);
         progressOverlay = view.findViewById(R.id.progress_overlay);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         apiManager = new ApiManager(getActivity(), this);
         // The adapter gets this fragment as its callback, so requests sent from its rows come back
         // to onSuccess and onError here.
@@ -131,7 +182,18 @@
                 }
             }));
         }
-        loadResults();
+        if (searchPending) {
+            // The search sent before this view was rebuilt still replies here and hides this spinner.
+            progressBar.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else if (canReuseResults()) {
+            showResults(parseResults(resultsJson));
+            restoreScrollPosition();
+        } else {
+            // A remembered position belongs to the old results, not to the ones about to load.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            loadResults();
+        }
         return view;
     }
 
@@ -139,9 +201,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("keyword", query);
         params.put("type", type);
-        params.put("language", ((SearchResultsDetailActivity) getActivity()).getLanguage());
+        String language = ((SearchResultsDetailActivity) getActivity()).getLanguage();
         // An empty string is sent when no filters are selected.
-        params.put("filters", selectedFilterValues());
+        String filters = selectedFilterValues();
+        params.put("language", language);
+        params.put("filters", filters);
+        // Kept so the results can later be matched against the host's current language and filters.
+        sentLanguage = language;
+        sentFilters = filters;
+        searchPending = true;
         progressBar.setVisibility(View.VISIBLE);
         // Hides the empty text during loading so it does not show under the spinner.
         emptyView.setVisibility(View.GONE);
@@ -169,6 +237,44 @@
             }
         }
         return values.toString();
+    }
+
+    /**
+     * True when results are cached and were fetched with the host's current language and filters.
+     */
+    private boolean canReuseResults() {
+        if (resultsJson == null) return false;
+        String language = ((SearchResultsDetailActivity) getActivity()).getLanguage();
+        boolean sameLanguage = language == null ? resultsLanguage == null : language.equals(resultsLanguage);
+        return sameLanguage && selectedFilterValues().equals(resultsFilters);
+    }
+
+    private SearchItem[] parseResults(String resultsJson) {
+        return new Gson().fromJson(resultsJson, SearchItem[].class);
+    }
+
+    /**
+     * Records the first visible row and its offset; keeps the previous record while no view or no
+     * row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position once, if it is still inside the list; waits while no view exists.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        if (pendingScrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -207,6 +313,7 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         Logger.logError("SearchDetail " + requestCode, response);
+        if (requestCode == REQUEST_SEARCH_DETAIL) searchPending = false;
         progressBar.setVisibility(View.GONE);
         // Called on every reply, including the row actions, so the overlay is released whatever
         // the request was.
@@ -221,11 +328,14 @@
             return;
         }
         if (requestCode == REQUEST_SEARCH_DETAIL) {
-            // A missing "result" array becomes an empty array, which showResults displays as no
+            // A missing "result" array is kept as an empty array, which showResults displays as no
             // results.
-            SearchItem[] results = json.optJSONArray("result") == null ? new SearchItem[0]
-                    : new Gson().fromJson(json.optJSONArray("result").toString(), SearchItem[].class);
-            showResults(results);
+            JSONArray result = json.optJSONArray("result");
+            resultsJson = result == null ? "[]" : result.toString();
+            resultsFilters = sentFilters;
+            resultsLanguage = sentLanguage;
+            showResults(parseResults(resultsJson));
+            restoreScrollPosition();
             return;
         }
         // Row actions change the row only when the server reports success.
@@ -265,6 +375,8 @@
         progressBar.setVisibility(View.GONE);
         progressOverlay.setClickable(false);
         if (requestCode == REQUEST_SEARCH_DETAIL) {
+            // The previous results, if any, stay cached.
+            searchPending = false;
             emptyView.setVisibility(View.VISIBLE);
         } else if (adapter.ceekrConnectionAlert != null && adapter.ceekrConnectionAlert.progressBar != null) {
             adapter.ceekrConnectionAlert.progressBar.setVisibility(View.GONE);
@@ -283,4 +395,28 @@
             loadResults();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // The position is only useful together with the results it belongs to.
+        if (resultsJson != null && resultsJson.length() <= MAX_SAVED_RESULTS_LENGTH) {
+            outState.putString(STATE_RESULTS, resultsJson);
+            outState.putString(STATE_FILTERS, resultsFilters);
+            outState.putString(STATE_LANGUAGE, resultsLanguage);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Records the position before the view goes, since the state may be saved after this point.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
